The custom product save routine is harder to follow than it should be. It spells out a three-step currency fallback inline, and it picks the analytics event through a pair of negated comparisons with the barcode case left in the else. Make both decisions read directly, so that later changes to either rule are less error-prone. Currency, events and their order must stay the same.

saveCustomProductFoundCoroutine is meant to be a short sequence, but two small rules get in the way. Right after showLoading() it works out a currency through a safe-call chain and two elvis operators, with a comment to explain them. Later it chooses the analytics event by checking that pickingAction is neither of two barcode values. The comment above that check starts with the barcode actions, while the code handles everything else first and leaves the barcode case to the else. A reader has to invert the condition to match the two, and someone adding a third barcode action has to remember to extend an && of inequalities.

For the currency I give the rule its own private function, resolveCurrencyCode, with the explanatory comment attached to it. The routine then says only that it needs a currency. The function is used once, so the gain is separation rather than reuse. It stays an extension on ItemFieldsViewModel, so it reads item, orderId and the default-currency use case as they are read now, with nothing to pass in. I declare it suspend because its caller already is, which keeps the call to getDefaultCurrencyCodeUseCase valid whether or not that use case suspends. Inside, naming the branch product's code first makes the order of preference plain.

For tracking, a when over pickingAction lists the two barcode values on one branch and sends everything else to the custom product event, in the same order as the existing comment. I considered a helper here too, but the choice is only a few lines and sits beside its comment, and moving it would mean checking whether the tracking calls need a suspending context. Keeping it in place avoids that question. An else branch is still required, because any other action, including one introduced later, must go on counting as a custom product.

Some concrete values show that the outcomes hold. With a branch product code of "EUR", both forms give "EUR" and never ask for the default. With no branch code and a default of "USD", both give "USD"; with neither, both give an empty string. For FOUND_PRODUCT_BY_SCANNED_BARCODE, the present condition is false at its second comparison and falls to trackAddProductEvent(), and the when reaches the same call through its first branch. For an action that is neither barcode value, both forms call trackAddCustomProductEvent().

The edge cases are about order. A missing item still fails on the !! after showLoading() has run, since the currency is still resolved at that point. The default lookup stays lazy, because the elvis operator evaluates it only when the branch code is null. Tracking still happens before _onSuccess is set. Tests should pin the three currency outcomes, including that the default is not requested when a branch code exists, and should check that each barcode action and one other action produce exactly one event of the right kind.

@@ -11,13 +11,19 @@
 import com.evtenix.shopper.domain.picking.usecase.MarkItemAsFoundUseCase
 import com.evtenix.shopper.logic.usecase.picking.PickingAction
 
+// The currency comes from the branch product's price, then from the order's default, and
+// finally falls back to an empty string, so it is never null.
+private suspend fun ItemFieldsViewModel.resolveCurrencyCode(): String {
+    val branchCurrencyCode = item.value!!.branchProduct?.branchPriceAmount?.currencyCode
+
+    return branchCurrencyCode
+        ?: getDefaultCurrencyCodeUseCase.execute(orderId)
+        ?: ""
+}
+
 internal suspend fun ItemFieldsViewModel.saveCustomProductFoundCoroutine() {
     showLoading()
-    // The currency comes from the branch product's price, then from the order's default, and
-    // finally falls back to an empty string, so it is never null.
-    val currency =
-        item.value!!.branchProduct?.branchPriceAmount?.currencyCode
-            ?: getDefaultCurrencyCodeUseCase.execute(orderId) ?: ""
+    val currency = resolveCurrencyCode()
 
     val params =
         MarkItemAsFoundUseCase.Params(
@@ -47,12 +53,10 @@
         {
             // Manually entered or scanned barcode actions are tracked as adding a regular product;
             // every other action is tracked as adding a custom product.
-            if (pickingAction != PickingAction.FOUND_PRODUCT_BY_MANUAL_BARCODE &&
-                pickingAction != PickingAction.FOUND_PRODUCT_BY_SCANNED_BARCODE
-            ) {
-                trackAddCustomProductEvent()
-            } else {
-                trackAddProductEvent()
+            when (pickingAction) {
+                PickingAction.FOUND_PRODUCT_BY_MANUAL_BARCODE,
+                PickingAction.FOUND_PRODUCT_BY_SCANNED_BARCODE -> trackAddProductEvent()
+                else -> trackAddCustomProductEvent()
             }
             _onSuccess.value = SingleValue(true)
 
